The TC9 export bean only takes finished strings, so every caller has to compose the location key, GPS text, operator name and address by hand. Its own comments admit the result: a missing title or first name turns into the literal word "null" in the operator, and the address and GPS text have the same risk. The bean should accept the raw parts and build these texts itself, in the shapes its comments already describe, leaving out missing parts. The existing string setters and getters must keep working unchanged, so the JSON output for today's callers stays the same.

Today Tc9 is a plain bean of String fields with a getter and a setter each, plus a list of Measurements. The class comment says it does no conversion or checking, and the field comments describe text that someone else has to compose: the lid is String.valueOf of a long, gps is latitude and longitude joined with a comma and "" at exactly 0,0, operator is title, first name and last name joined with single spaces, and address is "street, zip city". The operator comment states outright that a missing part appears as "null" because plain string concatenation is used.

That is the weakness I want to remove. The formatting rules belong to the export, yet they are spelled out only in comments, and every place that fills a Tc9 has to repeat them. With plain concatenation, a missing title and a first name "A" with last name "B" give "null A B", and that text goes straight into the JSON. The JSON writer wraps each String getter it reads in StringUtil.initializeNullString, which probably only deals with a null field, not with the word "null" inside a string, so it cannot repair this.

I give the bean composing setters that take the raw parts and build the documented text. There are four: setLid(long), setGps(double, double), setOperator(String, String, String) and setAddress(String, String, String). Each one writes the same String field that the plain setter writes, so the getters, and through them the JSON keys lid, gps, operator and address, stay exactly as they are.

I considered changing the getters to clean the stored text, for example removing "null" tokens from operator on read. I reject that. It would change what the getters return for data that callers set on purpose, and it would guess at meaning after the parts have already been merged into one string. Building the text from separate parts at write time is the only place where it is still clear which part is missing.

I also keep the existing one-argument String setters untouched. Callers that already compose their own strings must get what they get today, and the task is to offer a correct path, not to force one. The new methods are overloads or carry more arguments, so no existing call changes meaning. setLid(null) still resolves to the String version, because a long parameter cannot take null. Only the one-argument setLid(long) could matter to bean introspection. The reading side reads through explicit getters, and this class is probably never deserialized by reflection, so I accept that overload.

The shared piece is a private static joinNonBlank(separator, parts...). It trims each part, skips null or blank parts, and joins the rest with the separator. When nothing is left it returns "", not null. An empty operator or address is then an explicit empty value, in line with how gps already uses "" for "no fix". I deliberately do not treat the literal text "null" as missing. A part that really contains that word is data, and guessing there would be overreach.

For the operator, setOperator(title, firstName, lastName) is simply joinNonBlank with a single space. With title null, first "A" and last "B", concatenation gives "null A B" and the new setter gives "A B". With all three present, for example "Dr.", "A" and "B", both give "Dr. A B", so the normal case keeps its shape exactly.

For the address I keep the documented shape "street, zip city" in two steps. Zip and city are joined with a space, then street and that result are joined with ", ". With street "Main 1", zip "10115" and city "Berlin", the result is "Main 1, 10115 Berlin", the same as the comment's pattern. With street null it is "10115 Berlin" instead of "null, 10115 Berlin". With only a street, it is the street alone, and there is no dangling comma.

The GPS setter follows the rule in the gps comment: latitude and longitude joined with a comma, and "" at exactly 0,0. I use String.valueOf on each double so the digits match what concatenating a double gives. For 52.52 and 13.405 the result is "52.52,13.405", the comment's own example. The 0,0 check uses ==, so -0.0 also counts as zero, which is what "no position" should mean. I add one more case: if either coordinate is NaN or infinite, the text is also "". Joining such values would otherwise export "NaN,13.405", which no reader can use as a position. I write the finiteness check with Double.isNaN and Double.isInfinite in a small private helper, not Double.isFinite, so it does not depend on a newer platform level than the rest of the app may target.

setLid(long) just stores String.valueOf(lid), so 17 becomes "17", exactly as the lid comment says the builder does now. It is small, but it puts the conversion in the bean beside the other composed fields, so a caller holding the long key has no reason to convert it by hand.

The comments have to follow the code. The file header says the bean does no conversion or checking. That stays true for the plain setters but not for the new ones, so I reword it. The class Javadoc gains a sentence about the composing setters. The lid, gps, operator and address field comments each mention the composing setter, and the operator and address comments say how it treats missing parts. The operator comment in particular must no longer suggest that "null" is unavoidable: it stays true only for text composed outside and passed to the plain setter.

Edge cases I keep in mind: blank strings such as "  " count as missing, like null, because an operator name of three spaces is no better than "null". Parts are trimmed, so " A " and "B" give "A B", not a doubled space. The varargs helper never receives a null array from these call sites, because every call passes explicit arguments. Weather, the measurements list and the remaining fields are outside this task and keep their plain setters as they are.

A test should pin down the examples above. setOperator(null, "A", "B") gives "A B", and setOperator("Dr.", "A", "B") gives "Dr. A B". setAddress(null, "10115", "Berlin") gives "10115 Berlin", and all three parts give "Main 1, 10115 Berlin". setAddress(null, null, null) gives "". setGps(52.52, 13.405) gives "52.52,13.405", setGps(0, 0) gives "", and setGps(Double.NaN, 13.405) gives "". setLid(17L) gives "17". Each test should also check that the plain String setters still store their argument unchanged, including null, so today's callers see no difference.

@@ -2,8 +2,9 @@
  * Mutable bean that collects, as strings, what one TC9 export needs: the location, its site and
  * job, the device, the operator, the weather, and the drop records as Measurements objects.
  * TC9Worker.createTC9ForMeasurement fills it through the setters, and the JSON writer reads it
- * back through the getters. It does no conversion or checking, so every field stays null until it
- * is set.
+ * back through the getters. The plain setters do no conversion or checking, so every field stays
+ * null until it is set. A few composing setters take raw parts (the numeric lid, coordinates,
+ * name parts, address parts) and build the text the export expects, leaving out missing parts.
  */
 package lwd9000.terratest.de.terratestlwd9000.models.data;
 
@@ -14,12 +15,16 @@
 /**
  * Plain holder for one TC9 export: the fields of a location, its site and job, the operator and
  * the location's drops. Every value is text, as JsonUtil.generateJSON writes it.
+ * <p>
+ * Besides the plain setters, setLid(long), setGps(double, double), setOperator(String, String,
+ * String) and setAddress(String, String, String) build the text for those fields from their raw
+ * parts, so a missing part is left out instead of showing up as "null" in the export.
  */
 public class Tc9 {
 
     /**
      * Holds the location key as text; the builder stores String.valueOf of the long lid, so 17
-     * becomes "17".
+     * becomes "17". setLid(long) does the same conversion inside the bean.
      */
     private String lid;
     private String site;
@@ -35,7 +40,8 @@
     private String surface;
     /**
      * Latitude and longitude joined with a comma, e.g. "52.52,13.405". It is "" when the location
-     * lies at exactly 0,0.
+     * lies at exactly 0,0. setGps(double, double) builds this text and also stores "" when either
+     * coordinate is not a finite number.
      */
     private String gps;
     private String deviceNumber;
@@ -44,13 +50,17 @@
      */
     private String base64encodedImage;
     /**
-     * Title, first name and last name joined with single spaces. A missing part appears as "null"
-     * because plain string concatenation is used.
+     * Title, first name and last name joined with single spaces. When the text is composed by
+     * plain string concatenation and passed to setOperator(String), a missing part appears as
+     * "null". setOperator(String, String, String) leaves null or blank parts out instead, and
+     * stores "" when all parts are missing.
      */
     private String operator;
     private String company;
     /**
-     * Built as "street, zip city" from the user preferences.
+     * Built as "street, zip city" from the user preferences. setAddress(String, String, String)
+     * builds the same shape and leaves out missing parts, so there is no "null" and no dangling
+     * comma; it stores "" when all parts are missing.
      */
     private String address;
     private String phone;
@@ -74,6 +84,15 @@
         this.lid = lid;
     }
 
+    /**
+     * Stores the numeric location key as text, the same way the builder converts it.
+     *
+     * @param lid the location key, e.g. 17, which is stored as "17"
+     */
+    public void setLid(long lid) {
+        this.lid = String.valueOf(lid);
+    }
+
     public String getSite() {
         return site;
     }
@@ -170,6 +189,26 @@
         this.gps = gps;
     }
 
+    /**
+     * Stores latitude and longitude as "lat,lon", e.g. 52.52 and 13.405 become "52.52,13.405".
+     * A position at exactly 0,0, or one where a coordinate is NaN or infinite, counts as no fix
+     * and is stored as "".
+     *
+     * @param latitude  latitude in decimal degrees
+     * @param longitude longitude in decimal degrees
+     */
+    public void setGps(double latitude, double longitude) {
+        if (!isFiniteCoordinate(latitude) || !isFiniteCoordinate(longitude)) {
+            this.gps = "";
+            return;
+        }
+        if (latitude == 0 && longitude == 0) {
+            this.gps = "";
+            return;
+        }
+        this.gps = String.valueOf(latitude) + "," + String.valueOf(longitude);
+    }
+
     public String getDeviceNumber() {
         return deviceNumber;
     }
@@ -194,6 +233,19 @@
         this.operator = operator;
     }
 
+    /**
+     * Stores the operator as title, first name and last name joined with single spaces. Null or
+     * blank parts are left out and the others are trimmed, so a missing title gives "A B" rather
+     * than "null A B". When every part is missing the operator is "".
+     *
+     * @param title     academic or other title, may be null
+     * @param firstName first name, may be null
+     * @param lastName  last name, may be null
+     */
+    public void setOperator(String title, String firstName, String lastName) {
+        this.operator = joinNonBlank(" ", title, firstName, lastName);
+    }
+
     public String getCompany() {
         return company;
     }
@@ -210,6 +262,20 @@
         this.address = address;
     }
 
+    /**
+     * Stores the address as "street, zip city". Null or blank parts are left out and the others
+     * are trimmed: without a street the result is "zip city", without zip and city it is the
+     * street alone, and when every part is missing the address is "".
+     *
+     * @param street street and house number, may be null
+     * @param zip    postal code, may be null
+     * @param city   city, may be null
+     */
+    public void setAddress(String street, String zip, String city) {
+        String place = joinNonBlank(" ", zip, city);
+        this.address = joinNonBlank(", ", street, place);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -241,4 +307,39 @@
     public void setMeasurementsList(List<Measurements> measurementsList) {
         this.measurementsList = measurementsList;
     }
+
+    /**
+     * Joins the trimmed parts that are neither null nor blank with the given separator.
+     *
+     * @param separator text put between two kept parts
+     * @param parts     the parts in output order, each may be null
+     * @return the joined text, or "" when no part is kept
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether a coordinate is a usable number, i.e. neither NaN nor infinite.
+     *
+     * @param value the coordinate in decimal degrees
+     * @return true when the value is finite
+     */
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
